Every rewarded-ad load request that finds no ready ad starts a fresh unit3 → unit1/unit2 chain, even when an earlier chain is still running. Overlapping requests then fight over the same ad units, and the later caller often hears nothing at all when its chain stops on a "loading" error. I'd like an opt-in setting that lets such a request attach to the chain already in flight and receive that chain's final result instead. The post-reward refill should not start a duplicate chain either while this setting is on. The default behaviour must stay as it is today.

Today the loading branch of loadRewardInner stores the caller's callback in pendingCallback and calls loadThree unconditionally. The comment there even admits it: the branch is also taken while an earlier load is still running. loadThree then asks loadRewardedAdThree for unit3. On success it forwards onAdLoaded and goes on to loadRewardedAd with the caller's callback. On failure it either returns silently, when BusinessHelper.isAdLoadingOrTimeoutMessage matches, or falls through to loadRewardedAdTwo with the same callback.

So two requests that arrive close together produce two chains. The second one most likely hits unit3 while the first is still loading it. If the SDK reports that as a loading message, which is probably what it does, the filtered branch returns and the second caller never hears anything. A caller that asked for an ad is left waiting with no success and no failure. The refill in show's onAdRevenue has the same shape: it calls loadThree regardless of whether a chain is already running.

The fix I want is opt-in, because the present behaviour is the contract for existing callers and the header comment documents it. The setting gets a public setter and getter, setJoinRunningLoad and isJoinRunningLoad, and defaults to false. When it is false, nothing a caller observes changes: every request still starts its own chain, the refill still runs, and each chain reports to its own callback exactly as before.

To know whether a chain is running, loadThree itself has to mark the start and the end. I put the bookkeeping there rather than in loadRewardInner because show's refill also enters through loadThree. The start is simple: a synchronized startChain sets chainRunning just before loadRewardedAdThree is called. The end is the awkward part, because the chain finishes in three different ways. It can end when loadRewardedAd reports, when loadRewardedAdTwo reports, or at the filtered return. The filtered return just calls finishChain. For the two final SDK calls, the caller's callback is wrapped by finishingCallback. The wrapper first takes the waiter list and clears the flag, then forwards to the original callback, then to each waiter.

I clear the flag before forwarding on purpose. If the caller reacts to onAdLoaded by requesting another load, that request has to see the chain as finished and start a new one rather than join a chain that is about to vanish. Each waiter is notified inside its own try/catch and reported through ExceptionReporter, so one misbehaving waiter cannot starve the others.

Synchronous exceptions need care too. If loadRewardedAdThree, loadRewardedAd or loadRewardedAdTwo throws instead of calling back, the flag would stay set forever. With joining enabled, every later request would then attach to a dead chain. So each of those three calls is wrapped so that finishChain runs before the exception is rethrown.

Rethrowing keeps today's propagation unchanged. The exception from loadRewardedAdThree still reaches doLoad's catch or the refill's catch and is reported as before. Waiters released this way hear nothing, which is the same as what the starting caller hears on that path.

To wrap the unit3 call cleanly, the anonymous callback passed to loadRewardedAdThree becomes a local variable, threeCallback. The start-and-guard block then follows it. The body of that callback keeps its indentation and its logging.

Besides the finishChain calls and their try/catch guards, what changes inside it is what is handed onward: finishingCallback(callback) instead of callback. The wrapper null-checks the original, so a null callback is still tolerated the way the facade probably tolerated it before.

Joining itself happens in tryJoinRunningChain, which returns false unless the option is on and a chain is running. When it returns true, the caller's callback, if not null, goes into waitingCallbacks, and loadRewardInner returns without calling loadThree. pendingCallback is still assigned before the check. That keeps the field comment true ("set only when loadRewardInner reaches its loading branch") and keeps the refill reporting to the most recent caller, as now.

For the refill in onAdRevenue, a running chain already refills the ad. So when the option is on and a chain is running, the refill returns early instead of starting a second chain. I don't add pendingCallback as a waiter there, because pendingCallback is very likely the callback the running chain already reports to, and it would hear the result twice.

A concrete case with the option on: request A finds no ready ad and starts a chain, and unit3 is still loading when request B arrives. Today B starts its own loadRewardedAdThree. That probably fails with a loading message, the filter returns, and B gets no callback. With the new lines, B joins instead. When unit3 later succeeds, A gets onAdLoaded for the unit3 config, exactly as now. Then loadRewardedAd reports onAdLoaded(config). A receives it through the wrapper and B receives the same config as a waiter. If unit3 had instead failed with an error that isn't filtered, A and B would both receive whatever loadRewardedAdTwo reports.

Waiters get only the final result, not the intermediate unit3 success, because the final step is what decides whether an ad is actually ready. If the chain ends at the filtered return, waiters are released without a callback. That matches what the starting caller hears and what a separate chain for that waiter would probably have produced.

Some edge cases remain. With the option off, concurrent chains still happen, and whichever finishes first clears the flag while another is still running. That is harmless because nothing reads the flag unless the option is on. But it means turning the option on while several chains are in flight gives only a best-effort view. If an SDK call never calls back at all, the flag stays set. With the option on, requests would keep joining until some other exit path ends the chain, so this rests on the facade always reporting a result, which probably holds but still has to be checked.

The header comment, the loadThree Javadoc and the comment in loadRewardInner each describe the old unconditional behaviour, so each gets a short clause about the option. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four things. First, with the option off, two loads produce two loadRewardedAdThree calls. Second, with it on, the second load produces none and its callback gets the final onAdLoaded or onAdFailed exactly once. Third, after a filtered failure the next load starts a new chain. Fourth, a synchronous throw from the facade leaves the loader able to start a new chain.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a rewarded ad is already ready before loading. If the adapter reports a ready ad,
  * the ready manager's config is passed to onAdLoaded. Otherwise the callback is stored in
- * pendingCallback and loadThree runs, even if a load is already in progress. loadThree chains from
+ * pendingCallback and loadThree runs, even if a load is already in progress, unless joining a
+ * running load is enabled; then the callback waits for the final result of the running chain and
+ * the refill in show is skipped while that chain runs. loadThree chains from
  * loadRewardedAdThree to loadRewardedAd on success, or to loadRewardedAdTwo on a failure other
  * than loading or timeout. show forwards every event and starts loadThree again on revenue,
  * reusing pendingCallback.
@@ -23,6 +25,9 @@
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import diagnostics2.ExceptionReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads unit1 first, then unit2 on success or unit3 on failure, and loads again after a reward ad closes.
  */
@@ -33,6 +38,31 @@
      * and afterwards holds the callback from the most recent such call.
      */
     AdLoadCallback pendingCallback;
+
+    /**
+     * When true, a load request that arrives while a loadThree chain is still running does not
+     * start a second chain; its callback waits for the final result of the running chain. Defaults
+     * to false, which starts a new chain for every request.
+     */
+    private volatile boolean joinRunningLoad = false;
+
+    /**
+     * True from the start of a loadThree chain until it reaches its final step.
+     */
+    private boolean chainRunning = false;
+
+    /**
+     * Callbacks of requests that joined a running chain instead of starting their own.
+     */
+    private final List<AdLoadCallback> waitingCallbacks = new ArrayList<>();
+
+    public void setJoinRunningLoad(boolean joinRunningLoad) {
+        this.joinRunningLoad = joinRunningLoad;
+    }
+
+    public boolean isJoinRunningLoad() {
+        return joinRunningLoad;
+    }
 
     @Override
     public void show(Activity activity, String adUnitId, String keyword, AdEventCallback callback) {
@@ -78,6 +108,15 @@
                 // Without a pending callback, an empty one is used, so the refill still runs but
                 // its results go nowhere.
                 try {
+                    // With joining enabled, a chain that is still running already refills the ad,
+                    // so no second chain is started.
+                    if (isJoinRunningLoad() && isChainRunning()) {
+                        if (DebugFlags.verboseLogging) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("RewardFirstLoadThreeCallbackLoadOrnOrOneV2 showReward 自动补位 skipped, load running");
+                        }
+                        return;
+                    }
                     // Refill the ad after it closes
                     loadThree(activity, pendingCallback == null ? new AdLoadCallback() {
                         @Override
@@ -128,10 +167,11 @@
     /**
      * A success is forwarded and then continues to loadRewardedAd. A failure is not forwarded
      * here, so the caller hears only the result of loadRewardedAdTwo, or nothing when the error is
-     * filtered.
+     * filtered. The chain counts as running from the unit3 request until its final step reports or
+     * the error is filtered; requests that joined it receive only that final result.
      */
     public void loadThree(Activity activity, AdLoadCallback callback) {
-        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
+        AdLoadCallback threeCallback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig config) {
                 if (DebugFlags.verboseLogging) {
@@ -145,7 +185,12 @@
                     callback.onAdLoaded(config);
                 }
 
-                AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
+                try {
+                    AdSdkFacade.RewardAds.loadRewardedAd(activity, finishingCallback(callback));
+                } catch (RuntimeException e) {
+                    finishChain();
+                    throw e;
+                }
             }
 
             @Override
@@ -158,16 +203,90 @@
                             .append(adUnitId);
                 }
 
-                // Unit3 is skipped for loading or timeout errors
+                // Unit3 is skipped for loading or timeout errors; the chain ends here and joined
+                // requests are released without a callback, like the caller.
                 if (BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
+                    finishChain();
                     return;
                 }
 
                 // Any failure message other than loading or timeout moves on to this load with the
-                // same callback.
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-            }
-        });
+                // same callback, which also reaches requests that joined the chain.
+                try {
+                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, finishingCallback(callback));
+                } catch (RuntimeException e) {
+                    finishChain();
+                    throw e;
+                }
+            }
+        };
+
+        startChain();
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, threeCallback);
+        } catch (RuntimeException e) {
+            finishChain();
+            throw e;
+        }
+    }
+
+    private synchronized void startChain() {
+        chainRunning = true;
+    }
+
+    private synchronized boolean isChainRunning() {
+        return chainRunning;
+    }
+
+    private synchronized boolean tryJoinRunningChain(AdLoadCallback callback) {
+        if (!joinRunningLoad || !chainRunning) {
+            return false;
+        }
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        return true;
+    }
+
+    private synchronized List<AdLoadCallback> finishChain() {
+        chainRunning = false;
+        List<AdLoadCallback> waiters = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiters;
+    }
+
+    private AdLoadCallback finishingCallback(final AdLoadCallback callback) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig config) {
+                List<AdLoadCallback> waiters = finishChain();
+                if (callback != null) {
+                    callback.onAdLoaded(config);
+                }
+                for (AdLoadCallback waiter : waiters) {
+                    try {
+                        waiter.onAdLoaded(config);
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e, "app/reward/RewardLoadThreeOrOneV2Loader", "notifyWaitersLoaded");
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailed(String adUnitId, String errorMsg) {
+                List<AdLoadCallback> waiters = finishChain();
+                if (callback != null) {
+                    callback.onAdFailed(adUnitId, errorMsg);
+                }
+                for (AdLoadCallback waiter : waiters) {
+                    try {
+                        waiter.onAdFailed(adUnitId, errorMsg);
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e, "app/reward/RewardLoadThreeOrOneV2Loader", "notifyWaitersFailed");
+                    }
+                }
+            }
+        };
     }
 
     private void loadRewardInner(Activity activity, AdLoadCallback callback) {
@@ -199,8 +318,17 @@
             }
         } else {
             // The callback is stored before loading so that show's refill reports to the same
-            // caller. This branch is also taken while an earlier load is still running.
+            // caller. This branch is also taken while an earlier load is still running; a second
+            // chain then starts unless joining is enabled, in which case the callback waits for the
+            // final result of the running chain.
             pendingCallback = callback;
+            if (tryJoinRunningChain(callback)) {
+                if (DebugFlags.verboseLogging) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("RewardFirstLoadThreeCallbackLoadOrnOrOneV2 loadRewardInner joined running load");
+                }
+                return;
+            }
             loadThree(activity, callback);
         }
     }
